On Android 6.0 and later, injecting the UC core's native library directory only rebuilds the loader's native path element array. The loader's own list of native library directories is left unchanged, so anything that reads that list never sees the UC directory. The directory list should show the UC directory at the front as well, just once, and injecting again must not create duplicates.

On API 23 and later, injectInner reads the pathList's nativeLibraryDirectories as a List<File>. It builds a new list with the UC directory first, then the app directories, then the system directories. It passes that list to makePathElements and writes the result into nativeLibraryPathElements. After that it sets injected to true and never touches nativeLibraryDirectories again. Lookups that go through the element array find the UC directory. Anything that reads the directory list instead still sees the old list without it. That probably includes the loader's library search path string and whatever reads the field by reflection. The older-API branch has no such gap, because there the directory array is the only thing it rewrites.

I want the API 23+ branch to keep both views in step. Once the element array has been set, I also write a fresh ArrayList into nativeLibraryDirectories: the UC directory first, then the previous entries with any copy of the UC directory skipped. That mirrors what the pre-23 branch already does with its File[]. I write a new list through the Field rather than calling add on the existing one, because the existing list may not be mutable and I would rather not rely on that. This extra step gets its own try/catch placed after injected = true. A failure there only prints the stack trace and does not turn a working element-array injection into a reported failure. The caller in WVCoreInner turns the result into 1 or 0, and it still gets the same value as today.

Updating the directory list creates a new edge case. A second injection reads back a list that already starts with the UC directory. The builder adds file up front and then calls addAll on nativeLibraryDirectories, so it would put the directory in twice. To stop that, I replace the addAll on the app directories with a loop that skips entries equal to file, the same test the pre-23 branch uses. The system directories are still added as they are. The capacity expression is left alone: it is only a sizing hint, and its comment still holds.

Take app directories [a, b] and system directories [s]. Today the elements are built from [uc, a, b, s], and nativeLibraryDirectories stays [a, b]. With the new lines the elements are the same, and nativeLibraryDirectories becomes [uc, a, b]. On a second call today's builder would receive [uc, a, b] and produce [uc, uc, a, b, s]. The new loop produces [uc, a, b, s], and the directory list is written back as [uc, a, b] again.

A test should check three things on an API 23+ path list. First, after injection the directory list starts with the UC directory and keeps the old order after it. Second, a repeated injection leaves exactly one copy of the UC directory in both the directory list and the element input. Third, a failure when writing the directory list still returns true.

@@ -76,8 +76,14 @@
                     List<File> allNativeLibraryDirs = new ArrayList<>((nativeLibraryDirectories != null ? nativeLibraryDirectories.size() : 0) + 2 + (systemNativeLibraryDirectories != null ? systemNativeLibraryDirectories.size() : 0));
                     /* 添加uc文件到列表最前面*/
                     allNativeLibraryDirs.add(file);
+                    // Skips any existing copy of the UC directory, which is present once an earlier
+                    // injection has also updated the directory list below.
                     if (nativeLibraryDirectories != null) {
-                        allNativeLibraryDirs.addAll(nativeLibraryDirectories);
+                        for (File libDir : nativeLibraryDirectories) {
+                            if (!file.equals(libDir)) {
+                                allNativeLibraryDirs.add(libDir);
+                            }
+                        }
                     }
                     if (systemNativeLibraryDirectories != null) {
                         allNativeLibraryDirs.addAll(systemNativeLibraryDirectories);
@@ -99,6 +105,24 @@
                         Field nativeLibraryPathElements = getField(pathList, "nativeLibraryPathElements");
                         nativeLibraryPathElements.set(pathList, pathElements);
                         injected = true;
+                        // Also puts the UC directory at the front of the directory list, so code
+                        // that reads nativeLibraryDirectories instead of the element array sees it.
+                        // A failure here does not undo the element injection above.
+                        try {
+                            List<File> updatedDirs = new ArrayList<>((nativeLibraryDirectories != null ? nativeLibraryDirectories.size() : 0) + 1);
+                            updatedDirs.add(file);
+                            if (nativeLibraryDirectories != null) {
+                                for (File libDir : nativeLibraryDirectories) {
+                                    if (!file.equals(libDir)) {
+                                        updatedDirs.add(libDir);
+                                    }
+                                }
+                            }
+                            Field dirsField = getField(pathList, "nativeLibraryDirectories");
+                            dirsField.set(pathList, updatedDirs);
+                        } catch (Throwable ignored) {
+                            ThrowableExtension.printStackTrace(ignored);
+                        }
                     }
                 } catch (Throwable ignored) {
                     ThrowableExtension.printStackTrace(ignored);
